Every signalling message from the room goes through onReceiveMessage, and that method does more work per message than its result needs. Most fields are searched for twice. The description and window index are fetched for message types that never use them. The check for whether the sender is the current user runs even when the session id already matches. Please make handling of incoming messages cheaper, since a busy room sends many of them. Which messages are accepted, dropped or logged, the defaults for absent fields, and what the factory receives must all stay as they are.

The method I care about is onReceiveMessage. The call manager passes incoming messages to the channel through it, so whatever it does at the top is paid by each of them, whether the message ends up starting a stream or being ignored. That makes it the one place in this class where small costs add up. The send methods probably run far less often, apart from candidates and heartbeats, and I see no comparable waste to remove there.

The first cost is how fields are read. The method asks body.has for a name and then body.getString for the same name, so a present field is looked up twice. That holds for rid, fid, tid, wndindex, result, sessionid, desc, streamid and path. None of these lookups is expensive alone, and I do not want to oversell them, but the pattern repeats across the whole prologue and buys nothing.

The second cost is reading things too early. desc is only used in the text logged when a push or a join fails, and wndindex is only used in the pub branch to choose between teacher and student. Both are fetched before the path is even known. A successful push, an answer or an unpub therefore pays for two fields it never looks at.

The third cost is the one I expect to matter most. When a message carries a sessionid, ZGLUtils.isSelfWrapper is called with the context and the fid first, and only afterwards is the session id compared with mCurUUID. Since it takes a Context, that helper probably consults stored user information, which would be dearer than a string comparison. If the ids match, or mCurUUID is empty, its answer cannot change the outcome, yet it is asked for anyway.

For the lookups I use optString with a fallback. For rid, fid, tid, sessionid and path the fallback is null, because the method has to tell an absent field from an empty one: today an empty rid passes the check while a missing rid returns silently, and testing for null keeps that distinction. For result, desc and wndindex the single-argument form yields an empty string when the name is absent, which is exactly what the initial values give now.

JSON null deserves a thought, since has reports true for it. In Android's JSONObject, getString turns an explicit null into the text "null", and optString does the same, because the fallback applies only when the name is absent. Numbers are likewise converted to text by both, so a result sent as 1 without quotes still compares equal to "1". The swap is therefore faithful for odd input as well as for well-formed messages.

For the session check I put the conditions in order of cost: the sessionid is present, mCurUUID is not empty, the two differ, and only then is the sender compared with the current user. The message is dropped under the same combination as before, because all the conditions must hold in either order. This relies on isSelfWrapper being a plain query without side effects. Its name suggests so, but its body should be checked before this goes in.

Take a push reply with rid "7", fid and tid "42", result "1", sessionid "A" and path "rtcserver/push", while mCurUUID is "A" and 42 is the current user. The present code makes nine has calls and six getString calls, and asks isSelfWrapper once. The new code makes seven optString calls and never asks isSelfWrapper, because the ids are equal. Either way the path becomes "push", and the join gate and setPublisher come next.

Now take a pub from another participant: fid "88", sessionid "B", streamid "screen", wndindex "0", no result and no desc, with mCurUUID still "A". Today that is nine has calls and seven getString calls; afterwards it is eight optString calls. The ids differ, so isSelfWrapper is still consulted in both versions, answers no, and the message goes on to the teacher case. So the reordering helps mainly with the user's own replies, and traffic from others gains only the cheaper field reads.

I considered pushing streamid down into its branches too. Three of them need it, pub, offer and unpub, and each would have to repeat the "camera" default, which is an easy thing to let drift. One lookup is a fair price for keeping the default in a single place, so I read it once, after the check for a missing path. desc and wndindex have the harmless empty default, so reading them at the point of use repeats nothing that matters.

I also thought about remembering whether a given fid is the current user. That would save the call for other participants as well, but it raises the question of when the answer goes stale, for instance after a different login. Putting the cheap comparison first needs no extra state. The replacement of "rtcserver/" in the path stays as it is too, because a prefix-only version would treat a path holding that text elsewhere differently.

With each value assigned exactly once, the locals can be final. That removes the need for the finalStreamid and finalBody copies in the offer branch, since the Runnable can capture streamid and body directly. The stripped path is still written into body before the task reaches the thread pool, so the factory sees the same object with the same content. The comment about copying to finals would become false and has to be reworded to speak only about the thread.

The heartbeat branch reads rid and tid from the body once more even though both are already in hand. Nothing in this method alters those two entries, so passing the existing locals to joinRoom gives the same request. I keep the surrounding try with its empty catch, because it still stops a failure in the re-join from being logged, and I trim the comment to that one point.

Tests should pin the outcomes that must not move. A message without rid, fid or tid is ignored, and so is one without path unless its result is 112, 115 or 105. An own message with sessionid "B" while mCurUUID is "A" is dropped, the same message from someone else is processed, and an empty mCurUUID accepts either. A pub without streamid uses "camera" and without wndindex selects student. A failed push or join without desc logs the bare prefix. An explicit null for sessionid is worth a case on a device or with the Android JSON classes, since other implementations may convert it differently.

@@ -320,36 +320,26 @@
 	 */
 	void onReceiveMessage(String message) {
 		ZGLLogManager.getInstance().writeLog();
-		String result = "";
-		String desc = "";
-		// Used when the reply has no streamid field.
-		String streamid = "camera";
-		String wndindex = "";
-		String path = "";
-		JSONObject body = null;
-		try {
-			body = new JSONObject(message);
-			if (!body.has("rid")) {
-				return;
-			}
-			final String rid = body.getString("rid");
-
-			if (!body.has("fid")) {
-				return;
-			}
-			final String fid = body.getString("fid");
-
-			if (!body.has("tid")) {
-				return;
-			}
-			final String tid = body.getString("tid");
-			if (body.has("wndindex")) {
-				wndindex = body.getString("wndindex");
-			}
-
-			if (body.has("result")) {
-				result = body.getString("result");
-			}
+		try {
+			final JSONObject body = new JSONObject(message);
+			// Each field is looked up once; null marks an absent field, while an empty one is kept.
+			final String rid = body.optString("rid", null);
+			if (rid == null) {
+				return;
+			}
+
+			final String fid = body.optString("fid", null);
+			if (fid == null) {
+				return;
+			}
+
+			final String tid = body.optString("tid", null);
+			if (tid == null) {
+				return;
+			}
+
+			// Empty when the reply has no result field.
+			final String result = body.optString("result");
 
 			// For result 112, the call closes and then re-joins immediately with the current
 			// token. The re-join creates a new session id, so later replies from the old session
@@ -382,34 +372,28 @@
 				return;
 			}
 
-			// Drop own messages that belong to another session
-			if (body.has("sessionid")) {
-				String sessionId = body.getString("sessionid");
-				// Only replies whose fid is this user are checked, and an empty mCurUUID accepts
-				// any session. For example, with mCurUUID "A", a reply carrying sessionid "B" is
-				// dropped.
-				if (ZGLUtils.isSelfWrapper(mContext, fid)) {
-					if (!ValidateUtils.isEmpty(mCurUUID) && !mCurUUID.equals(sessionId)) {
-						ZGLLogUtils.eas(TAG, "sessionid 不符，已丢弃: " + mCurUUID + ", " + sessionId);
-						return;
-					}
-				}
-			}
-
-			if (body.has("desc")) {
-				desc = body.getString("desc");
-			}
-
-			if (body.has("streamid")) {
-				streamid = body.getString("streamid");
-			}
-
-			if (!body.has("path")) {
-				return;
-			}
+			// Drop own messages that belong to another session.
+			// Only replies whose fid is this user are dropped, and an empty mCurUUID accepts any
+			// session. For example, with mCurUUID "A", an own reply carrying sessionid "B" is
+			// dropped. The user check comes last, so it runs only when the ids differ.
+			final String sessionId = body.optString("sessionid", null);
+			if (sessionId != null && !ValidateUtils.isEmpty(mCurUUID) && !mCurUUID.equals(sessionId)
+					&& ZGLUtils.isSelfWrapper(mContext, fid)) {
+				ZGLLogUtils.eas(TAG, "sessionid 不符，已丢弃: " + mCurUUID + ", " + sessionId);
+				return;
+			}
+
+			final String fullPath = body.optString("path", null);
+			if (fullPath == null) {
+				return;
+			}
+
+			// "camera" is used when the reply has no streamid field.
+			final String streamid = body.optString("streamid", "camera");
+
 			// The stripped path is written back into body, so the factory sees "offer" rather than
 			// "rtcserver/offer".
-			path = body.getString("path").replace("rtcserver/", "");
+			final String path = fullPath.replace("rtcserver/", "");
 			body.put("path", path);
 
 			if (path.equals("push")) {
@@ -421,7 +405,7 @@
 				if (result.equals(RESULT_SUCCESS)) {
 					mFactory.setPublisher(fid);
 				} else {
-					ZGLLogUtils.eas(TAG, "push failed " + desc);
+					ZGLLogUtils.eas(TAG, "push failed " + body.optString("desc"));
 				}
 			}
 
@@ -430,7 +414,7 @@
 					mIsJoinOk = true;
 					mListener.onJoinSuccess();
 				} else {
-					ZGLLogUtils.eas(TAG, "join failed " + desc);
+					ZGLLogUtils.eas(TAG, "join failed " + body.optString("desc"));
 				}
 			}
 
@@ -449,7 +433,7 @@
 
 				// A wndindex of "0", in any case, selects teacher; a missing wndindex leaves ""
 				// and selects student.
-				if ("0".equalsIgnoreCase(wndindex)) {
+				if ("0".equalsIgnoreCase(body.optString("wndindex"))) {
 					mFactory.setSubscriberHandleRemotePublisher(fid, streamid, RTCPeerConnection.ClientType.CLIENT_TEACHER);
 				} else {
 					mFactory.setSubscriberHandleRemotePublisher(fid, streamid, RTCPeerConnection.ClientType.CLIENT_STUDENT);
@@ -460,14 +444,11 @@
 				if (!body.has("sdp")) {
 					return;
 				}
-				// The values are copied to finals for the Runnable, which handles the offer on the
-				// thread pool rather than on the caller's thread.
-				final String finalStreamid = streamid;
-				final JSONObject finalBody = body;
+				// The offer is handled on the thread pool rather than on the caller's thread.
 				ThreadPoolUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						setSubRemoteJsep(fid, finalStreamid, finalBody);
+						setSubRemoteJsep(fid, streamid, body);
 					}
 				});
 			}
@@ -483,9 +464,8 @@
 			else if (path.contains("heartbeat")) {
 				// A heartbeat reply triggers a re-join
 				try {
-					// rid and tid are read from the body again, and a failure here is swallowed so
-					// it is not logged.
-					joinRoom(body.getString("rid"), body.getString("tid"), ZGLUserInfoHelper.getInstance().getToken());
+					// A failure here is swallowed so it is not logged.
+					joinRoom(rid, tid, ZGLUserInfoHelper.getInstance().getToken());
 				} catch (Exception e) {
 				}
 			}
